The crash path takes longer than it needs to between an uncaught exception and the process going away. It always pauses for three seconds, even in release builds, where no toast is shown. The Build snapshot creates and logs an exception for every field it cannot use. The report is assembled in memory and copied several times before it reaches the file, and it is built even when external storage is not mounted. Crash handling should finish as quickly as it can. The stored report, the return values and the debug-mode toast delay must stay the same.

When an uncaught exception reaches `uncaughtException` and the ten-second window does not apply, `handleException` runs and then the handler sleeps for 3000 ms before killing the process. The sleep comment says the pause exists so the toast posted on another thread has time to appear. `handleException` only posts that toast when `RRHBaseApplication.getInst().isDebugMode()` is true. In any other build nothing is waiting to be shown, but the dying process still holds the crashed thread for three full seconds. That is the largest cost on this path, so I want the sleep to happen only in debug mode.

I am not trying to shorten the wait with some signal from the toast thread. `Toast.show()` itself only enqueues the toast, so no callback says it is visible. The fixed pause is the only thing that keeps the debug behaviour as it is today. I wrap the existing try/sleep in an `isDebugMode()` check and leave the 3000 ms and the empty release-mode block after it untouched.

The second cost is in `collectDeviceInfo`. It walks every declared field of `Build` and calls `field.get(null).toString()` on each one. The comment above that call already admits that a non-static field or a null value throws, is logged and is left out. Each of those cases creates an exception with a filled-in stack trace and sends it to `JDBLog.detailException`, which probably writes the full trace. All of this happens while the process is crashing, for fields that are never going to be stored. I check `Modifier.isStatic(field.getModifiers())` before touching a field. I read the value into a local and put it only when it is not null. The resulting map holds exactly the same keys and values in the same order as today. The only difference is that those expected skips no longer show up as logged exceptions. Real failures, such as an access problem, still go through the existing catch and are logged as before.

The third cost is how the report reaches the disk. `saveCrashLog2File` first appends every entry to a `StringBuilder`. It then prints the stack traces into a `StringWriter`, copies that text into the builder, turns the builder into a `String`, and finally turns that into a byte array with `getBytes()`. For a deep trace with a cause chain printed twice, that is several full copies of a large text. All of them are made before the method even looks at `Environment.getExternalStorageState()`. When storage is not mounted, everything is built and thrown away, and the method returns `fileName` anyway.

I move the formatting into a private helper that writes the entries and the traces straight into a `PrintWriter`. That writer wraps a `BufferedOutputStream` around the `FileOutputStream` the method already opens inside the `mkFlag` branch. Nothing is formatted until the directory is known to exist and the file is open. So the unmounted case and the failed-`mkdirs` case now do no formatting work at all. They still return `fileName` and `null` exactly as the comment there describes.

The bytes written must not change, because the log files may be collected and read elsewhere. Each entry is still `key`, `=`, value, `\n`. `PrintWriter.print(String)` writes `"null"` for a null value, just as `StringBuilder.append` did. The stack section is still `ex.printStackTrace` followed by the loop that prints every cause again, so the duplication the existing comment describes stays. `PrintWriter(OutputStream)` encodes with the platform default charset, the same one `String.getBytes()` used. The file content is therefore byte for byte the same.

Error handling needs care, because `PrintWriter` swallows `IOException`. Before, a failed write threw out of `fos.write` and was logged as "an error occured while writing file...", and the method returned null. To keep that, the helper calls `checkError()` at the end. That call also flushes the writer into the stream. If it reports a failure, the helper throws an `IOException`, which lands in the same catch, gets the same log message and gives the same null result. The old code also caught any exception from printing the traces, logged it with `JDBLog.detailException(e)` and still wrote the file. I keep that inner try/catch around the trace printing. The one visible difference is that a trace which fails halfway now leaves what was already printed in the file, instead of dropping the whole trace section. That is more useful, not less.

Closing stays as it is. `CloseUtil.close(fos)` in the existing finally closes the underlying stream. The buffered wrapper and the `PrintWriter` hold nothing once `checkError()` has flushed them. The old `PrintWriter`/`StringWriter` pair and its `CloseUtil.close(printWriter)` go away with the in-memory assembly. So do the `StringWriter` and `Writer` imports. I add imports for `BufferedOutputStream`, `IOException` and `Modifier`.

A smaller point sits in `appendUserInfo`. `Util4Phone.getDeviceType()` and `JDBUtil.getUDID()` are each called twice, once for the null test and once for the value. A UDID lookup probably reads preferences or device identifiers, so doing it twice inside the crash path is wasted time. I read each into a local and use that for both the test and the put. The keys, the order of the puts and the empty-string fallback stay as they are.

Two examples. In a release build with storage mounted and a crash whose previous crash was long ago: today the report is built in memory, written, and then the thread sleeps 3000 ms before `killProcess`. After the change the report goes straight to `/sdcard/JDB/crash/jdb-crash-<time>-<millis>.log` with identical content, and `killProcess` follows at once. In a debug build with storage unmounted: today the whole report text is assembled and discarded, then the toast wait runs. After the change no report text is produced, `fileName` is still returned, and the 3000 ms wait still runs so the toast can show.

A test should pin down the report bytes. Feed a map with a null value and a throwable with a two-level cause chain, and compare the file against the text the old `StringBuilder` approach produces. It should check that `collectDeviceInfo` returns the same map as before for the device's `Build`. It should also check that a stream failing on write makes `saveCrashLog2File` return null. The sleep change is easiest to confirm by timing `uncaughtException` with the debug flag off and on, with `killProcess` replaced in the test.

@@ -28,12 +28,13 @@
 import com.sytalia.jyxca.util.ApnManager;
 import com.sytalia.jyxca.util.Util4Phone;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,11 +111,15 @@
             /* 如果用户没有处理则让系统默认的异常处理器来处理 */
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            try {
-                // The toast is posted on another thread, so this pause gives it time to appear
-                // before the process is killed.
-                Thread.sleep(3000);
-            } catch (Exception e) {
+            // Only debug mode posts a toast, so only then is there anything to wait for. In
+            // other builds the process is killed as soon as the report is written.
+            if (RRHBaseApplication.getInst().isDebugMode()) {
+                try {
+                    // The toast is posted on another thread, so this pause gives it time to
+                    // appear before the process is killed.
+                    Thread.sleep(3000);
+                } catch (Exception e) {
+                }
             }
             if (!RRHBaseApplication.getInst().isDebugMode()) {
             }
@@ -181,11 +186,18 @@
         }
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            // Only static fields can be read with get(null), so instance fields are skipped
+            // up front instead of throwing and being logged one by one.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                // Reads every declared Build field with get(null). A non-static field or a null
-                // value throws, is logged, and is left out.
-                mDeviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                // A null value is left out, without building and logging an exception for it.
+                if (value != null) {
+                    mDeviceInfo.put(field.getName(), value.toString());
+                }
             } catch (Throwable e) {
                 JDBLog.detailException("an error occured when collect crash info",
                         e);
@@ -203,32 +215,33 @@
         // 9. 渠道号
         String channelID = JDBUtil.getChannelIDFromSourceData();
         // 10. 设备类型
-        info.put("deviceType", Util4Phone.getDeviceType() != null ? Util4Phone.getDeviceType() : "");
+        String deviceType = Util4Phone.getDeviceType();
+        info.put("deviceType", deviceType != null ? deviceType : "");
         // 11. 渠道号
         info.put("channel", channelID != null ? channelID : "");
         // 12. 网络类型
         info.put("network", String.valueOf(ApnManager.getNetWorkTypeForResponse()));
         //udid
-        info.put("udid", JDBUtil.getUDID() != null ? JDBUtil.getUDID() : "");
+        String udid = JDBUtil.getUDID();
+        info.put("udid", udid != null ? udid : "");
 
         //运营商
         info.put("phoneVen", String.valueOf(NetTypeUtil.curOperatorType()));
     }
 
-    private String saveCrashLog2File(HashMap<String, String> mDeviceInfo,
-                                     Throwable ex) {
-        // The output is one key=value line per entry, followed by the stack text.
-        StringBuilder sb = new StringBuilder(4096);
+    /**
+     * Writes one key=value line per entry, followed by the stack text, straight into the file
+     * instead of assembling the whole report in memory first.
+     */
+    private void writeCrashLog(PrintWriter printWriter, HashMap<String, String> mDeviceInfo,
+                               Throwable ex) throws IOException {
         for (Map.Entry<String, String> entry : mDeviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
-
-        PrintWriter printWriter = null;
+            printWriter.print(entry.getKey());
+            printWriter.print('=');
+            printWriter.print(entry.getValue());
+            printWriter.print('\n');
+        }
         try {
-            Writer writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
             // printStackTrace already includes the "Caused by" chain, and the loop then prints
             // each cause's full trace again on its own.
             ex.printStackTrace(printWriter);
@@ -237,13 +250,18 @@
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
             }
-            sb.append(writer.toString());
         } catch (Exception e) {
             JDBLog.detailException(e);
-        } finally {
-            CloseUtil.close(printWriter);
-        }
-
+        }
+        // PrintWriter swallows I/O errors; checkError flushes and reports them, and one is
+        // raised here so the caller logs it and returns null as before.
+        if (printWriter.checkError()) {
+            throw new IOException("crash log could not be written");
+        }
+    }
+
+    private String saveCrashLog2File(HashMap<String, String> mDeviceInfo,
+                                     Throwable ex) {
         FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -265,8 +283,9 @@
 
                 if (mkFlag) {
                     fos = new FileOutputStream(path + fileName);
-                    fos.write(sb.toString().getBytes());
-                    fos.flush();
+                    // The report is only formatted once the file is open.
+                    writeCrashLog(new PrintWriter(new BufferedOutputStream(fos, 8192)),
+                            mDeviceInfo, ex);
                     return fileName;
                 }
                 return null;
